AlertFragmentArgs can be read from a navigation Bundle but cannot be turned back into one. Anyone who opens the alert destination has to build the Bundle by hand, retyping five key strings and remembering that title must be present even when it is null. A slip only shows up as an IllegalArgumentException when the alert reads its arguments. Add a public `toBundle()` whose result `fromBundle` accepts and reads back as an equal instance. It should refuse a null message or positiveButton with the error `fromBundle` already gives. What `fromBundle` accepts, returns and throws must not change.

The class does half of a job. Its header says it holds the five string arguments of the alert destination and rebuilds them from a navigation Bundle, and `fromBundle` does exactly that. There is no counterpart for the other direction. The public constructor lets a caller assemble the five values with their number and types checked by the compiler, but the resulting object cannot be handed to navigation, because navigation carries a Bundle.

So whoever opens the alert needs to know the contract that sits inside `fromBundle`: the literals "title", "message", "positiveButton", "image" and "negativeButton", and which of them are mandatory. The least obvious rule is the one for title. The key has to be there, yet its value is allowed to be null. Someone who writes a Bundle by hand and sensibly skips null values breaks that rule without noticing.

Take an alert with a null title, message "Saved", positiveButton "OK" and no image or negativeButton. If the hand-written Bundle contains only message and positiveButton, `fromBundle` today finds no "title" key and throws IllegalArgumentException with the text `Required argument "title" is missing and does not have an android:defaultValue`. The mistake is made where the alert is opened, but it surfaces where the arguments are read. AlertFragment gets its arguments from a lazy value in `getArgs()`, so the failure probably appears only when that is first touched.

With `toBundle()`, the same five values go through the constructor and come out as a Bundle with three keys: title mapped to null, message mapped to "Saved" and positiveButton mapped to "OK". Passing that to `fromBundle` finds all three required keys, reads null for image and negativeButton, and returns an instance whose five fields match the first one. Since equality compares all five fields, as the header states, the two are equal. That round trip is the property I want the method to promise, and its comment says so.

For the optional pair I have a choice: write the key with a null value, or leave it out. `fromBundle` yields null in both cases, so the round trip holds either way. I leave the key out, because image and negativeButton are described as optional and an absent key is the plain way to say that an optional argument was not given. Title is the opposite case and has to be written unconditionally, so I put a comment next to that line to stop somebody later from tidying it into the same null test.

The constructor performs no checks, so an instance with a null message or positiveButton can exist. `toBundle()` could copy that null into the Bundle, but then it would produce something `fromBundle` is certain to reject. I prefer to fail where the bad value is still close to its source. For a null message it throws IllegalArgumentException with `Argument "message" is marked as non-null but was passed a null value.`, the same type and text the reading side uses, so the rule reads the same from both directions.

I considered moving that check into the constructor, which would make the invalid instance impossible. The constructor's comment, however, explicitly says it stores values as given, and a caller may rely on that, for instance by building an instance only to read its fields. Making it throw would be a behaviour change nobody asks for here. Checking in `toBundle()` affects only people who call the new method.

Adding the writer next to the present reader would leave every key spelled in two methods, and the reader already repeats each literal in its `containsKey` call, its `getString` call and, for the required ones, its error text. If the two sides ever drift apart, the round trip breaks silently. I therefore give the five keys one private constant each and use them in both methods. They stay private, since the point is that callers no longer need the names.

The same reasoning applies to the two error messages. The missing-key text appears three times in `fromBundle` and the null-value text twice, differing only in the argument name, and the writer would need the null-value text twice more. Two small private helpers, one for key presence and one for a non-null value, take the key and build the message from it. With the key "positiveButton" the missing-key helper produces exactly `Required argument "positiveButton" is missing and does not have an android:defaultValue`, as the literal does now.

Rewriting the reader around those helpers must not alter which error wins. Today an empty Bundle fails on title first, then message is checked for presence and for null, then positiveButton likewise. I keep that sequence, so a Bundle lacking both title and message still complains about title. The class loader is still set before any read, and the null check on the Bundle parameter stays first.

The optional reads become simpler. The present code asks `containsKey` before reading image and negativeButton and falls back to null, but `getString` on a Bundle already returns null for an absent key, so the guard adds nothing. A Bundle without "image" gives null before and after, and one with "image" set to "warning" gives "warning" before and after. Title differs, because there absence has to be an error rather than null, so it keeps its explicit presence check.

A few comments need to follow. The header calls `fromBundle` the only place that enforces the argument rules, which stops being true, so it now names both methods. The note on message and the one on the constructor mention only `hashCode` as depending on non-null values; `toBundle()` depends on them too, and a reader who bypasses `fromBundle` ought to learn that there. Nothing changes for existing callers, because the constructor, the fields and the signature of `fromBundle` keep their shape.

Tests should pin the round trip with all five values set, and again with title, image and negativeButton null, where the Bundle must contain "title" but neither "image" nor "negativeButton". Two more should build instances with a null message and a null positiveButton and check the exception text from `toBundle()`. For the reader, one case per missing required key and one per forbidden null, comparing full messages, would guard the shared helpers, plus an empty Bundle to fix the order. These need a working Bundle, so they probably have to run on a device or with a framework substitute rather than as bare JVM tests.

@@ -1,7 +1,7 @@
 /*
- * Holds the five string arguments of the alert destination and rebuilds them from a navigation
- * Bundle. fromBundle is the only place that enforces the argument rules: title must be present,
- * message and positiveButton must be present and non-null, and image and negativeButton are
+ * Holds the five string arguments of the alert destination, reads them from a navigation Bundle in
+ * fromBundle and writes them to one in toBundle. Both enforce the same argument rules: title must
+ * be present, message and positiveButton must be present and non-null, image and negativeButton are
  * optional. equals, hashCode and toString compare, hash and print all five fields in declaration
  * order, so instances read from bundles with equal values compare equal.
  */
@@ -16,13 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_BUTTON = "positiveButton";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NEGATIVE_BUTTON = "negativeButton";
+
     /**
      * May be null: fromBundle requires the key but accepts a null value for it.
      */
     public final String title;
     /**
-     * Non-null whenever the instance comes from fromBundle; hashCode dereferences it, as it does
-     * positiveButton.
+     * Non-null whenever the instance comes from fromBundle; hashCode dereferences it and toBundle
+     * rejects null for it, as both do for positiveButton.
      */
     public final String message;
     public final String positiveButton;
@@ -31,7 +38,7 @@
 
     /**
      * Stores the values as given with no checks, so callers that bypass fromBundle must pass
-     * non-null message and positiveButton themselves for hashCode to work.
+     * non-null message and positiveButton themselves for hashCode and toBundle to work.
      */
     public AlertFragmentArgs(String str, String str2, String str3, String str4, String str5) {
         this.title = str;
@@ -42,45 +49,41 @@
     }
 
     public static final AlertFragmentArgs fromBundle(Bundle bundle) {
-        String string;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the class loader before any read so that values in the bundle can be unmarshalled
         // with this app's classes.
         bundle.setClassLoader(AlertFragmentArgs.class.getClassLoader());
-        boolean hasImage = bundle.containsKey("image");
-        String str = null;
-        // An absent image key yields null rather than an error.
-        String image = hasImage ? bundle.getString("image") : null;
         // The key is required, but the value is not null-checked, unlike message and
         // positiveButton below.
-        if (bundle.containsKey("title")) {
-            string = bundle.getString("title");
-        } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        checkPresent(bundle, KEY_TITLE);
+        String title = bundle.getString(KEY_TITLE);
+        checkPresent(bundle, KEY_MESSAGE);
+        String message = checkNonNull(KEY_MESSAGE, bundle.getString(KEY_MESSAGE));
+        checkPresent(bundle, KEY_POSITIVE_BUTTON);
+        String positiveButton = checkNonNull(KEY_POSITIVE_BUTTON, bundle.getString(KEY_POSITIVE_BUTTON));
+        // An absent image or negativeButton key yields null rather than an error.
+        return new AlertFragmentArgs(title, message, positiveButton, bundle.getString(KEY_IMAGE), bundle.getString(KEY_NEGATIVE_BUTTON));
+    }
+
+    /**
+     * Writes the arguments under the keys that fromBundle reads, so that passing the result to
+     * fromBundle gives an instance equal to this one. Throws IllegalArgumentException when message
+     * or positiveButton is null, since fromBundle would reject such a bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Written even when null, because fromBundle requires the key itself.
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_MESSAGE, checkNonNull(KEY_MESSAGE, this.message));
+        bundle.putString(KEY_POSITIVE_BUTTON, checkNonNull(KEY_POSITIVE_BUTTON, this.positiveButton));
+        // The optional arguments are left out when null; fromBundle reads them back as null.
+        if (this.image != null) {
+            bundle.putString(KEY_IMAGE, this.image);
         }
-        String string2;
-        if (bundle.containsKey("message")) {
-            string2 = bundle.getString("message");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
+        if (this.negativeButton != null) {
+            bundle.putString(KEY_NEGATIVE_BUTTON, this.negativeButton);
         }
-        String string3;
-        if (bundle.containsKey("positiveButton")) {
-            string3 = bundle.getString("positiveButton");
-            if (string3 == null) {
-                throw new IllegalArgumentException("Argument \"positiveButton\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"positiveButton\" is missing and does not have an android:defaultValue");
-        }
-        // negativeButton keeps its initial null when the key is absent.
-        if (bundle.containsKey("negativeButton")) {
-            str = bundle.getString("negativeButton");
-        }
-        return new AlertFragmentArgs(string, string2, string3, image, str);
+        return bundle;
     }
 
     @Override
@@ -137,4 +140,17 @@
         stringBuilder.append(", negativeButton=");
         return stringBuilder.append(this.negativeButton).append(")").toString();
     }
+
+    private static void checkPresent(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static String checkNonNull(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
